The sticker pager goes stale when the sticker list it was given changes. After the caller updates the list and calls notifyDataSetChanged, every page already built keeps its old cells. Stickers can sit on the wrong page, the last page can keep the wrong number of cells, and a removed sticker can still be tapped and delivered to the listener. Pages whose cells no longer match their share of the current list should be rebuilt. Pages that still match should stay as they are, so their images do not reload or flicker.

The adapter keeps a reference to the caller's `items` list. Pages are built lazily in `instantiateItem`. Each page is a `GridLayout` whose cells are inflated by `createItemView`, and the `sticker_item` view of each cell is tagged with its `StickerItem`. Nothing is rebuilt afterwards. The class has no `getItemPosition` override, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every page, which tells `ViewPager` on `notifyDataSetChanged` that each existing page is still valid where it is. As a result, `getCount` picks up the new size but the pages already on screen and offscreen keep showing the items they were built with.

Here is a concrete case. Nine items, A to I, give three pages: [A B C D], [E F G H] and [I]. The caller removes A and calls `notifyDataSetChanged`. `getCount` now returns (8 + 3) / 4 = 2. With the present lines, page 0 still shows A to D, and a tap on the first cell still hands A's `StickerText` to the listener, even though A is gone. Page 1 still starts at E instead of F. Page 2 is at a position that no longer exists, yet it is reported as unchanged.

The class already declares `pageViews`, a `SparseArray<GridLayout>`, but never fills it. That is the missing piece: a record of which page was built for which position, so the adapter can answer `getItemPosition` correctly. I will put each page into it in `instantiateItem`, after it has been added to the container. `getItemPosition` finds the page in it with `indexOfValue`. `SparseArray.indexOfValue` compares with `==`, which is exactly what I want for view identity, and `keyAt` then gives the position the page was built for.

With that position known, a page is stale if either of two things is true. First, the position is no longer below `getCount()`. Second, the page's cells differ from the slice the current list assigns to that position. For the second check I compare the page's child count with the number of cells the page should hold now. Then, cell by cell, I compare the tag on the `sticker_item` view with `items.get(position * COUNT_PER_PAGE + i)`. The comparison is by reference, because the tag is the very `StickerItem` instance that was bound. A replaced item is a new instance, so reference comparison catches it without relying on `StickerItem` having any equality of its own. If the page matches, I return its own position; otherwise I return `POSITION_NONE`.

There is a simpler option: return `POSITION_NONE` for every page. It would be correct, but every data change would then destroy and rebuild all live pages. Each rebuild re-inflates the cells and issues a fresh Glide load per cell with `skipMemoryCache(true)`, so every image would come back from disk and visibly flicker, even when only the last page changed. Consider appending J to the nine items. Under the new lines, pages 0 and 1 still match their slices and stay. Page 2 had one child, but the expected count is min(4, 10 - 8) = 2, so only page 2 is rebuilt. That is why I check per page rather than invalidating wholesale.

The cell count per page is currently computed inline in `instantiateItem`. The staleness check needs the same number, and two copies of that formula would eventually drift apart. So I move it into a small private helper, `getPageItemCount`, and call it from both places. The formula stays exactly as written: the whole list when it has four or fewer items, otherwise the smaller of four and the items still left. The explanatory comment with the nine-item example moves along with it. The literal 4 appears as `countPerPage` in `instantiateItem` and again in `getCount`. I introduce a `COUNT_PER_PAGE` constant and use it in those places and in the new check, so page slicing, page counting and the staleness test cannot disagree. The values do not change, so `getCount` still yields 3 pages for 9 items and caps at 10, and its comment stays true.

`destroyItem` must keep `pageViews` honest, or stale entries would make `indexOfValue` lie. When `getItemPosition` returns `POSITION_NONE`, `ViewPager` calls `destroyItem` with the page's old position and then instantiates a new page there. I remove the entry only if `pageViews.get(position)` is the same object being destroyed. Without that identity check, a destroy that arrives after its slot has already been refilled would erase the new page's record, and that page would then be treated as unknown on the next change. The existing `removeView` stays as it is.

The removal example under the new lines works out as follows. Page 0 is found at key 0. Its expected count is min(4, 8 - 0) = 4, which matches its four children. But its first cell's tag is A while `items.get(0)` is now B, so it is `POSITION_NONE` and gets rebuilt as [B C D E]. Page 1 fails the same way on E against F. Page 2 has position 2, which is not below `getCount()` of 2, so it is `POSITION_NONE` and is destroyed without being rebuilt. No cell tagged with A survives, so a removed sticker can no longer reach `onItemClick`.

A few edge cases remain. A `null` list gives `getCount()` of 0, so any page short-circuits to `POSITION_NONE` before the cell loop touches `items`. An object that is not a `GridLayout`, or a page missing from `pageViews`, is also treated as stale; rebuilding an unknown page is the safe answer. In `isPageCurrent` I look up the tagged view with `findViewById(R.id.sticker_item)`, the same lookup `createItemView` uses when it sets the tag. If that lookup ever returns `null`, the page counts as stale instead of failing.

One limitation is deliberate. If the caller mutates a `StickerItem` in place, for example by pointing its `textInfo` elsewhere, the reference is unchanged and the page is kept. Detecting that would mean comparing the items' contents, which this adapter has no basis for. Replacing the item in the list is the supported way to change it, and I describe the behaviour in the class header accordingly.

The class header currently ends with the ten-page cap. I extend it with two sentences: after the list changes and `notifyDataSetChanged` is called, pages whose cells no longer match are rebuilt and unchanged pages are kept, and items are matched by reference, so an item changed in place must be replaced in the list. The comment on `pageViews` explains what the field now holds, and the comment next to the `put` in `instantiateItem` explains why the page is recorded.

Callers see no change unless they modify the list. The constructor, `setOnItemClickListener`, `Listener` and `getCount`'s results stay the same, and first-time page construction produces the same cells as before. The only difference a caller notices is that `notifyDataSetChanged` now actually refreshes the pages that need it.

A test should build the adapter over nine items and instantiate all three pages into a container. It should check that `getItemPosition` returns 0, 1 and 2 for them unchanged. Then it should remove the first item and expect `POSITION_NONE` for all three. Starting again from the same nine-item setup, appending a tenth item should give 0 and 1 for the first two pages and `POSITION_NONE` for the last. A destroy-then-instantiate at one position should leave the new page in `pageViews`. A late destroy of the old page should not evict it.

@@ -3,7 +3,9 @@
  * GridLayout built when the pager asks for it. A cell shows the image at its item's
  * textInfo.fontName when that path exists, or a placeholder otherwise. Tapping a cell hands the
  * item's StickerText to the registered Listener. At most ten pages are offered, so items after the
- * fortieth are never shown.
+ * fortieth are never shown. After the list changes and notifyDataSetChanged is called, any page
+ * whose cells no longer match its slice of the list is rebuilt; pages that still match are kept.
+ * Items are matched by reference, so a StickerItem changed in place must be replaced in the list.
  */
 package com.fennomex.camera.lite.model.sticker;
 
@@ -35,6 +37,10 @@
     private int cellWidth;
     private int padding;
     private List<StickerItem> items = null;
+    // Cells per page, matching the four columns the cell width is divided into.
+    private static final int COUNT_PER_PAGE = 4;
+    // Live pages keyed by the position they were built for, so getItemPosition can tell whether a
+    // page still shows the cells its position should show.
     private final SparseArray<GridLayout> pageViews = new SparseArray<GridLayout>();
     private Listener listener;
 
@@ -91,6 +97,33 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        // Forget the page only if it is still the one recorded for this position; a rebuilt page
+        // may already have taken its slot.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
+    }
+
+    /**
+     * Keeps a page where it is while its cells still match its slice of the list, and asks the
+     * pager to rebuild it otherwise, including when its position is past the new page count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof GridLayout)) {
+            return POSITION_NONE;
+        }
+        GridLayout page = (GridLayout) object;
+        // indexOfValue compares with ==, which is what identifies a page view.
+        int index = pageViews.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pageViews.keyAt(index);
+        if (position >= getCount() || !isPageCurrent(page, position)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -100,21 +133,18 @@
         }
         // This is the number of pages, size/4 rounded up and capped at 10. For example, 9 items
         // give (9 + 3) / 4 = 3 pages, and 50 items give 13, capped to 10.
-        return Math.min((items.size() + 4 - 1) / 4, 10);
+        return Math.min((items.size() + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE, 10);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        int countPerPage = 4;
+        int countPerPage = COUNT_PER_PAGE;
         GridLayout content = new GridLayout(context);
         content.setColumnCount(countPerPage);
         content.setRowCount(1);
         content.setPadding(padding, 0, padding, 0);
-        // A list of four or fewer items fills the page with all of them; otherwise the page takes
-        // the smaller of 4 and the items still left. For example, with 9 items, page 2 gets min(4,
-        // 9 - 8) = 1 cell.
-        int count = items.size() <= countPerPage ? items.size() : Math.min(countPerPage, items.size() - position * countPerPage);
+        int count = getPageItemCount(position);
         for (int i = 0; i < count; i++) {
             View child = createItemView(position * countPerPage + i);
             if (child == null) {
@@ -124,6 +154,9 @@
         }
         // The page must be added to the container before it is returned, as PagerAdapter requires.
         container.addView(content, layoutParams);
+        // Remember which position this page was built for; getItemPosition looks it up after a
+        // data change to decide whether the page may stay.
+        pageViews.put(position, content);
         return content;
     }
 
@@ -143,6 +176,33 @@
         Glide.with(context).load(drawableId).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(img);
     }
 
+    /**
+     * Returns how many cells the page at position holds. A list of four or fewer items fills the
+     * page with all of them; otherwise the page takes the smaller of 4 and the items still left.
+     * For example, with 9 items, page 2 gets min(4, 9 - 8) = 1 cell.
+     */
+    private int getPageItemCount(int position) {
+        return items.size() <= COUNT_PER_PAGE ? items.size() : Math.min(COUNT_PER_PAGE, items.size() - position * COUNT_PER_PAGE);
+    }
+
+    /**
+     * Tells whether a page built earlier still shows, cell for cell, the items the current list
+     * puts at its position. Cells are compared by the StickerItem they were tagged with.
+     */
+    private boolean isPageCurrent(GridLayout page, int position) {
+        int count = getPageItemCount(position);
+        if (page.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View cell = page.getChildAt(i).findViewById(R.id.sticker_item);
+            if (cell == null || cell.getTag() != items.get(position * COUNT_PER_PAGE + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(Listener listener) {
         // This replaces any earlier listener; passing null turns click delivery off.
         this.listener = listener;
